A table's primary key details can disagree with each other once a column is added after they have been read. The key column count follows the new column, but the key column indexes and the key prefix size stay as they were when first requested. Code that packs rows by combining these values can then overrun the index array, leave out a key column or reserve too few prefix bytes. After any column is added, all three should describe the table's current columns and agree with one another. Results for tables that are fully built before use must not change.

The table derives three facts from its primary key columns: how many there are, which positions they hold, and how many bytes of flag bits their key prefix needs. Each is worked out on first request and kept in its own field, `_primaryCount`, `_pkeyColumns` and `_pkeyPrefixSize`. Three fields mean three separate notions of what is still valid, and that is where the trouble starts.

`addColumn` resets only one of them. It appends the column and sets `_primaryCount` back to -1, so the count is redone on the next call. Nothing there touches `_pkeyColumns` or `_pkeyPrefixSize`, and their getters only recompute when they find null or a negative value. Once filled, those two are frozen for the life of the table.

Take a table with one key column, a non-null INT at position 0. `getPrimaryColumnCount` gives 1 and `getPrimaryColumns` gives {0}. Now add a second key column at position 1. The count becomes 2, because its cache was dropped, but `getPrimaryColumns` still hands back {0}. The row packing code reads the count and the index array as two separate values and looks columns up through the array, so it probably runs past the end of the array in that state.

The prefix size goes wrong more quietly. Ask an empty table for it and the sum is (0 + 7) / 8, which is 0, and 0 is stored. Add a nullable INT key afterwards and the right answer is two flag bits, one for nullable and one for signed, hence 1 byte. The present test is `_pkeyPrefixSize < 0`, which 0 does not satisfy, so the getter goes on answering 0. No exception points at the mistake; a key would simply be laid out without room for its flags.

The smallest repair is to reset the other two fields in `addColumn` as well. That would work today, but it keeps the arrangement that allowed the slip: three fields, three sentinels, three loops over the same columns, and a rule that whoever adds a fourth derived value must remember to reset it too. I would rather make it impossible for the values to be of different ages.

So I gather everything derived from the key into one small immutable object, a private nested `KeyInfo`, built by a single pass over the column list. The table holds one reference to it. `addColumn` clears that reference, and the next getter that needs key information builds a new object. Either all three answers come from the current columns or none of them is cached at all.

Another option is to follow the blob count, which `addColumn` keeps current as it goes. The key count and the flag bits could be accumulated in the same way, but the index array would have to be regrown on each key column or converted from a list when asked for. It would also move the reading of the key and nullable flags from first request to the moment of adding. If anything alters a column between those two points, the answers would shift, and I have no need to take that risk. Staying lazy keeps the timing as it is.

Inside the constructor the number of key columns is not known until the loop ends, and the result must be an array of exactly that length, since its length now serves as the count. I collect positions into a scratch array as long as the column list and copy the used part with `System.arraycopy`. One pass with a short-lived array is simpler than counting first and filling second, and the scratch array costs one int per column, once per build.

The flag rule itself must not move, because the prefix is probably part of the packed key layout that the other side reads. A key column contributes one bit if it is nullable and one more if its type is signed or a bit type; a type that answered yes to both would still add only one. The total is rounded up to whole bytes with the same (bits + 7) / 8. I put the per-column part into its own method, `countFlagBits`, so that the rule reads separately from the scan, and I keep the worked example beside it: a non-null INT and a nullable BIT need 3 bits, which makes 1 byte.

Running the first example through the new lines, the first call builds a `KeyInfo` with indexes {0} and prefix size 1. Adding the second key column sets `_keyInfo` to null. The next call, whichever getter it is, scans both columns and yields {0, 1}, and the count is that array's length, 2. In the empty-table example the first object holds an empty array and a size of 0, and after the nullable INT key is added the rebuilt one holds {0} and 1.

There is one small difference in what a plain count touches. Today `getPrimaryColumnCount` looks only at `isPrimaryKey`, whereas the shared pass also asks each key column for its type and nullability. `addColumn` already calls `column.getType().isBlob()` on every column it accepts, so a column without a type has failed before it could reach this scan.

Array identity deserves a thought as well. `getPrimaryColumns` currently returns the same array each time, and it will go on doing so between additions, so a caller that fetches it for each row pays no copy. After an addition a caller gets a fresh array, while one it took earlier keeps its old contents. That is the sensible reading of a snapshot, and I say so in the method's comment. Adding a non-key column also drops the object, which costs one more scan and yields equal values.

I do not set out to make the table safe to alter while other threads read it; the column list and the blob count are not coordinated for that either. Still, `getKeyInfo` works on a local variable and returns that, so a getter never returns through a field that was cleared in between, and the final fields in `KeyInfo` keep a built object consistent in itself.

A test should read all three values, add a key column, and read them again. The useful cases are a second key column after the first read, where the count must equal the array length and the array must be {0, 1}; a prefix size requested on an empty table and again after a key arrives, going from 0 to 1; and a non-key column added between two key columns, giving {0, 2}. One more should cross a byte boundary: eight non-null INT keys need 1 byte, and a ninth added after that has been read must make it 2.

@@ -1,10 +1,10 @@
 /*
  * Describes one synchronized table: its name, a publication membership value supplied when the
  * table is built, and an ordered list of columns. Columns are appended with addColumn, which keeps
- * a running blob count and drops the cached primary-key count. The primary-key count, primary-key
- * column indexes and key prefix size are computed from the columns on first request and cached in
- * fields that start at -1 or null. Rows created by createRow take this table's own column Vector
- * as their column list.
+ * a running blob count and drops the cached primary-key information. The primary-key count,
+ * primary-key column indexes and key prefix size are computed together from the columns on first
+ * request and cached as one KeyInfo object until the next column is added. Rows created by
+ * createRow take this table's own column Vector as their column list.
  */
 package welredex.ml.protocol;
 
@@ -32,8 +32,8 @@
     public final void    addColumn( SyncColumn column )
     {
         _columns.addElement( column );
-        // Setting -1 makes getPrimaryColumnCount count the columns again on its next call.
-        _primaryCount = -1;
+        // The key count, indexes and prefix size are all derived again on the next request.
+        _keyInfo = null;
         
         // The blob count is kept up to date here, so getBlobCount does no scan.
         if ( column.getType().isBlob() ) { _blobCount++; }
@@ -87,75 +87,39 @@
     
     public final int    getPKeyPrefixSize()
     {
-        // A value of -1 means not yet computed; once set, the result is reused on later calls.
-        if ( _pkeyPrefixSize < 0 )
-        {
-            int         nullableCount = 0;
-            int         colCount = _columns.size();
-            SyncColumn    col;
-            
-            for ( int i = 0; i < colCount; i++ )
-            {
-                col = _columns.elementAt( i );
-                
-                if ( col.isPrimaryKey() )
-                {
-                    if ( col.isNullable() ) { nullableCount++; }
-
-                    SyncType  type = col.getType();
-                    // Example: a key of a non-null INT and a nullable BIT gives 1 bit for INT's
-                    // signed flag, plus 1 for nullable and 1 for the bit flag, so 3 bits round up
-                    // to 1 byte.
-                    if ( (type.isSigned()) || (type.isBit()) ) { nullableCount++; }
-                }
-            }
-
-            _pkeyPrefixSize = (nullableCount + 7) / 8;
-        }
-        
-        return _pkeyPrefixSize;
-    }
+        return getKeyInfo()._prefixSize;
+    }
+    
+    /**
+     * Return the indexes of the primary key columns, in column order. The same array is
+     * returned until a column is added; an array obtained earlier is not updated.
+     */
     
     public final int[]  getPrimaryColumns()
     {
-        if ( _pkeyColumns == null )
-        {
-            // The array is sized by the key count and then filled with column indexes in column
-            // order, so columns a (key), b and c (key) give {0, 2}.
-            _pkeyColumns = new int[ getPrimaryColumnCount() ];
-
-            int         colCount = _columns.size();
-            int         pkeyIdx = 0;
-            SyncColumn    col;
-            
-            for ( int i = 0; i < colCount; i++ )
-            {
-                col = _columns.elementAt( i );            
-                if ( col.isPrimaryKey() ) { _pkeyColumns[ pkeyIdx++ ] = i; }
-            }
-        }
-        
-        return _pkeyColumns;
+        return getKeyInfo()._indexes;
     }
     
     public final int    getPrimaryColumnCount()
     {
-        // -1 means the count is stale or was never computed.
-        if ( _primaryCount < 0 )
-        {
-            int         result = 0;
-            int         colCount = _columns.size();
-            
-            for ( int i = 0; i < colCount; i++ )
-            {
-                SyncColumn  col = _columns.elementAt( i );            
-                if ( col.isPrimaryKey() ) { result++; }
-            }
-            
-            _primaryCount = result;
-        }
-        
-        return _primaryCount;
+        return getKeyInfo()._indexes.length;
+    }
+    
+    /**
+     * Return the key information for the current columns, building it if needed.
+     */
+    
+    private KeyInfo     getKeyInfo()
+    {
+        KeyInfo     info = _keyInfo;
+        
+        if ( info == null )
+        {
+            info = new KeyInfo( _columns );
+            _keyInfo = info;
+        }
+        
+        return info;
     }
     
     /**
@@ -192,13 +156,60 @@
     public final String     toString() { return toPrettyPrinter( null ).toString(); }
     
     /**
-     * Negative values and null mark caches that have not been filled yet.
-     */
-    private int         _pkeyPrefixSize = -1;
-    private int         _primaryCount = -1;
+     * Null marks key information that is not built yet or that addColumn has dropped.
+     */
+    private KeyInfo     _keyInfo = null;
     private int         _blobCount = 0;
-    private int[]       _pkeyColumns = null;
     private final Vector<SyncColumn>   _columns = new Vector<SyncColumn>();
     private final String                        _name;
     private long                                _pubMembership = 0L;
+    
+    /**
+     * Everything derived from the primary key columns, worked out in one pass so that the
+     * indexes and the prefix size always describe the same columns.
+     */
+    private static final class KeyInfo
+    {
+        KeyInfo( Vector<SyncColumn> columns )
+        {
+            int         colCount = columns.size();
+            int[]       found = new int[ colCount ];
+            int         keyCount = 0;
+            int         flagBits = 0;
+            
+            for ( int i = 0; i < colCount; i++ )
+            {
+                SyncColumn  col = columns.elementAt( i );
+                
+                if ( col.isPrimaryKey() )
+                {
+                    found[ keyCount++ ] = i;
+                    flagBits += countFlagBits( col );
+                }
+            }
+            
+            // Only the used part is kept, so columns a (key), b and c (key) give {0, 2}.
+            _indexes = new int[ keyCount ];
+            System.arraycopy( found, 0, _indexes, 0, keyCount );
+            _prefixSize = (flagBits + 7) / 8;
+        }
+        
+        /**
+         * Example: a key of a non-null INT and a nullable BIT gives 1 bit for INT's signed
+         * flag, plus 1 for nullable and 1 for the bit flag, so 3 bits round up to 1 byte.
+         */
+        private static int countFlagBits( SyncColumn col )
+        {
+            SyncType    type = col.getType();
+            int         bits = 0;
+            
+            if ( col.isNullable() ) { bits++; }
+            if ( (type.isSigned()) || (type.isBit()) ) { bits++; }
+            
+            return bits;
+        }
+        
+        private final int[]     _indexes;
+        private final int       _prefixSize;
+    }
 }
